The MIDlet harness only reaches static fields by class name and instance methods of an object it is given. Tests cannot read or change a field of one of the game's objects, such as an element of the actors array. They also cannot call a static method of a game class unless an instance of it is at hand. Method calls are matched by name and argument count alone, so an overloaded method may be invoked with the wrong parameter types and fail. Tests need to reach any member of the game's objects and classes by name, with the overload that fits the arguments.

Today the harness has two kinds of reflective access. `get`, `getInt` and `set` take a class name and a field name, resolve the class through the MIDlet's loader with `type`, walk up the superclasses in `field` and then call `get(null)` or `set(null, value)`. That works only for static fields. For an instance field, `Field.get(null)` throws a NullPointerException. `call` takes a target object, walks its class hierarchy and invokes the first declared method whose name and parameter count match.

This leaves three gaps. The first is that a test which holds a game object cannot look inside it through the harness. That object might be one of the entries of `get("GameCanvas2", "actors")` or the current Canvas. The test would have to write its own reflection, and that goes against the rule in the class comment that game classes are only reached by name through `loader`. The second is that a static method of a game class can only be called by passing some instance of that class to `call`. Passing a `Class` object does not help, because `call` then searches the methods of `java.lang.Class`. The third is that the name-and-count match ignores types. If a class declares f(int, int) and f(String, int), then call(obj, "f", "a", 1) takes whichever comes first in `getDeclaredMethods`. If that is f(int, int), `invoke` throws an IllegalArgumentException for an argument type mismatch, even though a fitting overload exists.

For instance fields I want methods that take the object itself. I could overload `get(String, String)` with `get(Object, String)`. That compiles, and Java would pick the String version for today's calls. But then a call with a String first argument silently means "static field of that class", while any other object means "field of this object". That trap is easy to fall into, so I name the new methods `read`, `readInt` and `write`. They mirror `get`, `getInt` and `set`, and they take the target object. If the named field happens to be static, `Field.get(target)` ignores the target, so `read` still works there.

To share the hierarchy walk, `field` becomes `field(Class<?>, String)`. The existing `field(String, String)` delegates to it with `type(className)`. The error text stays the same: for the class names tests pass, `type.getName()` gives back the same name, so the NoSuchFieldException message is still the class name, a dot and the field name. `get`, `set` and `getInt` keep calling the string version, so they behave as before.

For methods, `call` and a new `callStatic` share one lookup, `method(type, name, statics, args)`. `callStatic` resolves the class through `type(className)` and looks only at methods with the static modifier. That is why `java.lang.reflect.Modifier` is imported. It then invokes with a null target. `call` passes `statics` as false, so it still considers static and instance methods alike, as it does now. Both still throw `NoSuchMethodException(name)` with only the method name when nothing fits, so that message is unchanged. I leave exceptions thrown inside the game wrapped in InvocationTargetException, as `invoke` delivers them today. Unwrapping them would change what existing tests catch.

The lookup also checks that the arguments fit the parameter types. This needs care: the check must never reject a call that works today. `Method.invoke` accepts null for any reference parameter. It accepts a boxed value for a primitive parameter after unboxing and, where allowed, widening. So the check is built on exactly those rules. A reference parameter takes null or an instance of its type. A boolean parameter takes a Boolean and a char parameter takes a Character. A numeric primitive takes a wrapper whose primitive is the same or narrower in the order byte, short, int, long, float, double, and it takes a Character when the target is int or wider. Two parallel lists in that order, one of primitive classes and one of wrapper classes, turn this into comparing two indices. That needs `java.util.List` next to the `Arrays` already imported.

Why this cannot change which method an existing call reaches: the check only removes candidates, and the iteration order over superclasses and declared methods is the same. If today's first name-and-count match works, its types accept the arguments, so it is still the first candidate left. A call that failed with a type mismatch may now find a later fitting overload. A call with no fitting method now ends in NoSuchMethodException instead of an IllegalArgumentException from `invoke`. That is a change only for calls that could never succeed.

Some examples. A test passes Integer values to a method with int parameters, as `wrapText` is called with `0` and `text.length - 1`. Each Integer maps to wrapper index 2 against primitive index 2, so it is accepted as before. If a long parameter were given an Integer, index 2 against index 3 is accepted, just as `invoke` widens it. A Long given to an int parameter, index 3 against index 2, is refused. `invoke` would refuse it too. A Short given to a char parameter is refused by the char rule, which matches the JDK's refusal to widen short to char. A null given to an int parameter is refused before any index lookup, so `indexOf` never sees null.

Varargs deserve a thought. `call(current(), "hideNotify")` passes an empty array, so the parameter count is zero and the type check loops zero times. If a test passes a single array argument meant as one parameter to `callStatic`, Java's varargs rules spread it as they already do for `call`. That is no new hazard, and I keep the same signature shape so the two read alike.

The class comment says that game classes are reached by name through `loader`. I extend it to say how fields and methods of those classes and their objects are reached. The comment on `call` stays true; I add that overloads are chosen by the argument types. The `get` comment stays as it is. The new methods carry short comments in the same style, with an example based on the actors array that the game already exposes.

Nothing else in the harness depends on these helpers except `state`, which calls `getInt`, and `stop`. `stop` calls `set("GameCanvas2", "currentState", 12)`, which still goes through the static path unchanged, so shutting a game down behaves as before.

A test for this should pin down a few things. `read` on an element of `actors` returns the same value a test would get through plain reflection, and `write` followed by `read` round-trips it. `callStatic` reaches a static method of a game class without any instance. `call` with a String argument chooses the overload that takes a String over a same-arity int overload. `call` with an Integer for a long parameter still works. Existing uses need to stay green unchanged, such as the `wrapText` call, `h.set("GameCanvas2", "paused", true)` and `h.getInt("GameCanvas2", "pieceTotal")`, since they confirm the static paths are untouched.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -20,6 +22,8 @@
  * Runs a MIDlet with no window as org.microemu.app.Headless does: its classes (from target/classes) and
  * its resources ("/7" at the root) come through MicroEmulator's instrumenting MIDletClassLoader.
  * Game classes must be reached by name through {@link #loader}, never by a direct reference in a test.
+ * Their members are reached by name too: static fields with get/set, fields of their objects with
+ * read/write, methods of their objects with call and their static methods with callStatic.
  */
 public final class MidletHarness {
   public final String midletClass;
@@ -121,8 +125,8 @@
     return Class.forName(className, true, loader);
   }
 
-  private Field field(String className, String name) throws Exception {
-    for (Class<?> c = type(className); c != null; c = c.getSuperclass()) {
+  private Field field(Class<?> type, String name) throws Exception {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       try {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -131,7 +135,11 @@
         // look in the superclass
       }
     }
-    throw new NoSuchFieldException(className + "." + name);
+    throw new NoSuchFieldException(type.getName() + "." + name);
+  }
+
+  private Field field(String className, String name) throws Exception {
+    return field(type(className), name);
   }
 
   /** Value of a static field of a MIDlet class, e.g. get("GameCanvas2", "state"). */
@@ -152,17 +160,81 @@
     field(className, name).set(null, value);
   }
 
-  /** Calls a method (of any access) of an object of the MIDlet, e.g. call(current(), "hideNotify"). */
+  /** Value of a field (of any access) of an object of the MIDlet, e.g. of an element of get("GameCanvas2", "actors"). */
+  public Object read(Object target, String name) throws Exception {
+    return field(target.getClass(), name).get(target);
+  }
+
+  public int readInt(Object target, String name) throws Exception {
+    return ((Number) read(target, name)).intValue();
+  }
+
+  public void write(Object target, String name, Object value) throws Exception {
+    field(target.getClass(), name).set(target, value);
+  }
+
+  /**
+   * Calls a method (of any access) of an object of the MIDlet, e.g. call(current(), "hideNotify"). Of
+   * overloads with as many parameters, the first one the arguments fit is taken.
+   */
   public Object call(Object target, String name, Object... args) throws Exception {
-    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+    return method(target.getClass(), name, false, args).invoke(target, args);
+  }
+
+  /** Calls a static method (of any access) of a MIDlet class, with no object of it at hand. */
+  public Object callStatic(String className, String name, Object... args) throws Exception {
+    return method(type(className), name, true, args).invoke(null, args);
+  }
+
+  private Method method(Class<?> type, String name, boolean statics, Object[] args) throws Exception {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        if (m.getName().equals(name) && m.getParameterCount() == args.length
+            && (!statics || Modifier.isStatic(m.getModifiers())) && accepts(m.getParameterTypes(), args)) {
           m.setAccessible(true);
-          return m.invoke(target, args);
+          return m;
         }
       }
     }
     throw new NoSuchMethodException(name);
+  }
+
+  /** The numeric primitives in their widening order, and their wrappers in the same order. */
+  private static final List<Class<?>> PRIMITIVES =
+      Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+  private static final List<Class<?>> WRAPPERS =
+      Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+  /** Whether Method.invoke takes these arguments for parameters of these types. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Reference parameters take null or an instance; primitive ones a wrapper, unboxed and widened. */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    if (arg == null) {
+      return false;
+    }
+    if (type == boolean.class) {
+      return arg instanceof Boolean;
+    }
+    if (type == char.class) {
+      return arg instanceof Character;
+    }
+    int to = PRIMITIVES.indexOf(type);
+    if (arg instanceof Character) {
+      return to >= PRIMITIVES.indexOf(int.class);
+    }
+    int from = WRAPPERS.indexOf(arg.getClass());
+    return from >= 0 && from <= to;
   }
 
   public interface Condition {
